The invoice detail view names only the first subscriber on an invoice. The rest appear only as a count, so a customer whose invoice covers several subscribers cannot find out here who the others are before paying.

Let the user tap the subscriber area to see every subscriber, one per line, and tap again to return to the short form. The opened list should survive recreation of the screen and a refresh with the same subscribers, while an invoice with different subscribers starts closed. Invoices with one subscriber or none should look and behave as they do today.

setupSubscribersTitle writes invoice.getSubscribers().firstOrNull() into textViewInvoiceDetailSubscriber and puts the number of remaining subscribers into textViewInvoiceDetailSubscribersMore. Everything after the first element is reduced to a size, and neither text view gets a click handler there. The names are already in the SSOInvoice that the method receives, so the information is available and simply never reaches the screen.

Take an invoice whose subscribers are "first", "second" and "third". Today the main text is "first" and the other text is the loc_invoice_v2_others_text string formatted with 2, and that is all the user can ever get from these two views. With the new behaviour the view starts in exactly that form. After a tap, the main text becomes "first", "second" and "third" on three lines and the count text is cleared. Another tap brings back "first" and the formatted 2.

I clear the count while the list is open because "2 others" beside a list that already contains them would be misleading. That leaves nothing to tap in the second view, so the main subscriber text has to accept the closing tap. For symmetry both views get the same handler, which means that a tap on the name or on the count opens the list. It also avoids a separate "show less" label, which would need a new string resource and translations.

An alternative is to report the tap through invoiceDetailActionListener and let the host open a dialog or another screen. That would force every implementer of the listener to handle a new callback for something that is purely a matter of presentation. The view owns both text views and already has the data, so the toggle belongs inside it, and the listener interface stays untouched.

The state needs some thought. A plain Boolean looks sufficient, but it says nothing about which invoice it belongs to. If the view is handed a different invoice, a Boolean left at true would open a list that the user never asked for, and resetting it on every setInvoice call would close the list whenever the same data is refreshed. I therefore store the joined text of the list that was opened, in expandedSubscribers, and treat the list as open only when that text equals the joined text of the invoice being drawn.

When the two texts differ, setupSubscribersTitle sets expandedSubscribers back to null. Without that step, going from invoice A to invoice B and back to A would reopen A's list, which would be surprising. One consequence I accept is that two different invoices with identical subscribers in the same order share the open state. A customer moving between two monthly invoices for the same people probably wants the list to stay as they left it.

Recreating the screen, for example on rotation, builds a new view, so the field alone would be lost. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with expandedSubscribers. The superclass state goes back to super.onRestoreInstanceState unchanged, and any state that is not a Bundle is passed straight through.

Restoring can happen before or after the invoice arrives, because the data may be loaded asynchronously. If the invoice is already drawn, displayedInvoice is set and the restore redraws the subscribers from it. If it is not, the restored text waits in expandedSubscribers, and the later setInvoice call compares against it through setupSubscribersTitle. Comparing texts also helps here, since saved state that belongs to other subscribers fails the comparison and the list starts closed.

Android saves state only for views that have an id, so the layouts that host this view have to be checked for one. Without an id the toggle still works, but the open list is lost on recreation. The text view for the main subscriber also has to be checked for a line limit in its layout, because a limit of one line would cut the opened list down to its first row. I do not override such a limit from code, since that would hide a layout decision in the wrong place.

Invoices with one subscriber or none need care because View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the handler, the two text views would swallow touches that a clickable parent might expect. So for these invoices I clear the handler and then set isClickable to false, in that order. This also cleans up after an earlier invoice with several subscribers was shown in the same view.

For a single subscriber "first", the size minus one is 0, so isExpandable is false, the main text is "first" and the second text is null, which is what the present branch produces. For an empty list the value is -1, firstOrNull gives null and the second text is again null. An empty list joins to an empty string, but isExpanded also requires isExpandable, so that string can never count as an open list.

The redraw after a tap goes through setupSubscribersTitle again instead of setting the texts in the handler. That keeps one place that decides what both views show, and the next handler is built from the state that was just drawn. The price, the payment state and the pay and PDF handlers are not part of that method, so a tap does not disturb them. The opening comment of the file describes the subscriber display as a name and a count, so it has to mention the toggle as well.

A test should pin down the three-subscriber case through open and close, including the cleared count while open. It should set an invoice with the same subscribers while the list is open and expect it to stay open, then set one with different subscribers and expect the short form, also after returning to the first invoice. It should save and restore with setInvoice called both before and after the restore, and it should check that the text views are not clickable for a single subscriber, including after an invoice with several.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice: the first subscriber with a count of further ones, the total formatted as
- * forints, and either a paid label or a pay button depending on the invoice's state. setInvoice
+ * forints, and either a paid label or a pay button depending on the invoice's state. Tapping the
+ * subscriber area switches between that short form and the full list of subscribers. setInvoice
  * fills the bound layout and wires the pay button and PDF text to invoiceDetailActionListener. The
  * listener is read at click time, so it can be set before or after setInvoice.
  * setPDFDownloadButton is called separately and decides from the profile and bill format whether
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 import com.talrimex.mytelenor.genesys.view.custom.telenor_button.YtelOnClickListener
 import java.math.BigDecimal
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_EXPANDED_SUBSCRIBERS = "expandedSubscribers"
+
 class InvoiceDetailView : FrameLayout {
     /**
      * Inflating with attachToRoot true adds the layout as this FrameLayout's child for every
@@ -37,6 +43,13 @@
         ViewInvoiceDetailLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     var invoiceDetailActionListener: InvoiceDetailActionListener? = null
 
+    // The invoice drawn last, kept so that restoring the view state can redraw its subscribers.
+    private var displayedInvoice: SSOInvoice? = null
+
+    // The joined subscribers of the list the user opened, or null while the short form is shown.
+    // Keeping the text instead of a flag ties the open state to the subscribers it was opened for.
+    private var expandedSubscribers: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,18 +59,53 @@
     )
 
     private fun setupSubscribersTitle(invoice: SSOInvoice) {
+        displayedInvoice = invoice
+
+        val subscribers = invoice.getSubscribers()
+        val allSubscribers = subscribers.joinToString("\n")
+
+        // Subscribers beyond the first. For example, three subscribers format the "others"
+        // text with 2. With one or none, the "more" text is cleared and nothing can be opened.
+        val subscribersInvoices = subscribers.size - 1
+        val isExpandable = subscribersInvoices > 0
+        val isExpanded = isExpandable && expandedSubscribers == allSubscribers
+
+        // An open state left from other subscribers must not come back later.
+        if (!isExpanded) {
+            expandedSubscribers = null
+        }
+
         with(viewBinding) {
-            textViewInvoiceDetailSubscriber.text = invoice.getSubscribers().firstOrNull()
-
-            // Subscribers beyond the first. For example, three subscribers format the "others"
-            // text with 2. With one or none, the "more" text is cleared.
-            val subscribersInvoices = invoice.getSubscribers().size - 1
-
-            if (subscribersInvoices > 0) {
+            textViewInvoiceDetailSubscriber.text =
+                if (isExpanded) allSubscribers else subscribers.firstOrNull()
+
+            // The full list already names the others, so their count is shown only in short form.
+            if (isExpandable && !isExpanded) {
                 val othersLabelText = DependencyFactory.getString(R.string.loc_invoice_v2_others_text)
                 textViewInvoiceDetailSubscribersMore.text = String.format(othersLabelText, subscribersInvoices)
             } else {
                 textViewInvoiceDetailSubscribersMore.text = null
+            }
+        }
+
+        setupSubscribersToggle(isExpandable) {
+            expandedSubscribers = if (isExpanded) null else allSubscribers
+            setupSubscribersTitle(invoice)
+        }
+    }
+
+    private fun setupSubscribersToggle(isExpandable: Boolean, onToggle: () -> Unit) {
+        val subscriberViews = listOf<View>(
+            viewBinding.textViewInvoiceDetailSubscriber,
+            viewBinding.textViewInvoiceDetailSubscribersMore
+        )
+        subscriberViews.forEach { subscriberView ->
+            if (isExpandable) {
+                subscriberView.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                subscriberView.setOnClickListener(null)
+                subscriberView.isClickable = false
             }
         }
     }
@@ -86,6 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_SUBSCRIBERS, expandedSubscribers)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedSubscribers = state.getString(KEY_EXPANDED_SUBSCRIBERS)
+        // Without an invoice yet, the next setInvoice picks the restored value up.
+        displayedInvoice?.let { setupSubscribersTitle(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setInvoice(invoice: SSOInvoice) {
         with(viewBinding) {
